A stream item cannot say whether it has an avatar or a media picture, so a screen only gets an address containing the text "null" and cannot choose a placeholder instead. Callers should be able to ask this for each picture, with an empty id counting as no picture. An address requested before its parts are set should also no longer stick once they are.

Both getters join baseMediaUrl, the matching id and a slash, then pass the result to ViewUtils2.resizeUrl. Nothing checks that the parts are there, so a missing id becomes the text "null" in the path. The getter still returns a string, and a caller cannot tell it from a good one. The result also goes straight into mAvatarUrl or mMediaUrl, and because the getter only builds while that field is null, one early request fixes the bad address on the item for good.

I want one yes-or-no question per picture, hasAvatar and hasMedia, both resting on a small private check that the base is set and the id is neither null nor empty. Callers could test the id themselves, but that misses an absent base and repeats the rule on every screen. Returning null from the getters would also signal the absence, but it would change what existing callers receive when parts are missing, and some of them probably hand the string straight to an image loader. So the getters keep returning the string they build today in that case, and the new methods carry the answer.

The answer has to agree with the getter, which is why the caching moves too. If hasAvatar turned true after the id arrived while getAvatarUrl still gave back the address built without it, the new method would mislead. I therefore store the string only when the matching check passes. Take a base of "B/", no avatar id, and a call with size 48. Today resizeUrl receives "B/null/" and its result is stored; after setAvatarId("a1") the next call still returns that stored result. With the new lines the first call returns the same string without storing it, hasAvatar is false, and once the id is "a1" it becomes true and the next call builds from "B/a1/" and keeps that.

For a complete item nothing moves: the first call stores the address, and later calls return it whatever size they pass. An empty id gives the path "B//" today; the getter still returns the address built from it, but hasMedia or hasAvatar says false and nothing is stored. Replacing an id after a good address has been stored still leaves the old address in place, as now; that is a separate question and I leave it alone. The stream fragment works with the item's actions, read flag and id, so it is unaffected. The class comment and both getter comments speak of the first call, and they need rewording because an incomplete first call no longer settles the address.

A test should cover each picture separately: base missing, id missing, id empty, and both present. It should also request an address too early, set the missing part, and check that the second request uses the real id. A last case should request a complete item at two sizes and expect the same string twice, so that the existing caching stays pinned.

@@ -2,8 +2,9 @@
  * Holds one stream entry: its ids, message text, read and tracking flags, timestamp, attached
  * actions and extra props, and passes it between Android components as a Parcelable. Callers fill
  * it through the setters. The avatar and media URLs are built lazily from the base media URL plus
- * the matching id, so setBaseMediaUrl and setAvatarId or setMediaId must run before the first
- * getAvatarUrl or getMediaUrl call, or the null is concatenated as the text "null". writeToParcel
+ * the matching id, so setBaseMediaUrl and setAvatarId or setMediaId must run before a
+ * getAvatarUrl or getMediaUrl call, or the null is concatenated as the text "null". Such a URL is
+ * returned but not kept; hasAvatar and hasMedia tell whether the parts are there. writeToParcel
  * and the private Parcel constructor must handle the same fields in the same order, since a Parcel
  * carries no field names.
  */
@@ -87,13 +88,24 @@
     }
 
     /**
-     * The URL is built and cached on the first call only; later calls return the cached string
-     * whatever size they pass. For example, a base of "B/" and an avatar id of "a1" give the path
-     * "B/a1/", which is resized to size by size.
+     * Tells whether getAvatarUrl can give a usable URL; if not, show a placeholder instead.
+     */
+    public boolean hasAvatar() {
+        return canBuildUrl(mAvatarId);
+    }
+
+    /**
+     * The URL is cached on the first call made while hasAvatar is true; later calls return the
+     * cached string whatever size they pass. For example, a base of "B/" and an avatar id of "a1"
+     * give the path "B/a1/", which is resized to size by size.
      */
     public String getAvatarUrl(int size) {
         if (mAvatarUrl == null) {
-            this.mAvatarUrl = ViewUtils2.resizeUrl(size, size, this.baseMediaUrl + mAvatarId + "/");
+            String url = ViewUtils2.resizeUrl(size, size, this.baseMediaUrl + mAvatarId + "/");
+            if (!hasAvatar()) {
+                return url;
+            }
+            this.mAvatarUrl = url;
         }
 
         return mAvatarUrl;
@@ -116,11 +128,27 @@
     }
 
     /**
-     * Cached the same way as the avatar URL: only the size passed on the first call is used.
+     * Tells whether getMediaUrl can give a usable URL, by the same rule as hasAvatar.
+     */
+    public boolean hasMedia() {
+        return canBuildUrl(mMediaId);
+    }
+
+    private boolean canBuildUrl(String id) {
+        return baseMediaUrl != null && id != null && !id.isEmpty();
+    }
+
+    /**
+     * Cached the same way as the avatar URL: only the size passed on the first call made while
+     * hasMedia is true is used.
      */
     public String getMediaUrl(int size) {
         if (mMediaUrl == null) {
-            this.mMediaUrl = ViewUtils2.resizeUrl(size, size, this.baseMediaUrl + mMediaId + "/");
+            String url = ViewUtils2.resizeUrl(size, size, this.baseMediaUrl + mMediaId + "/");
+            if (!hasMedia()) {
+                return url;
+            }
+            this.mMediaUrl = url;
         }
 
         return mMediaUrl;
